On the feedback page, a picture that has been added can only be deleted, not swapped. Someone who picked the wrong screenshot has to delete it and add another. The new one then lands at the end, so the strip and the uploaded pictures no longer follow the order the user meant, which matters when screenshots show steps.

Tapping a picture in the strip should open the system picker, and the chosen picture should take the tapped one's place. Cancelling must leave everything as it was. Adding and deleting keep working, and the strip never holds more than three pictures.

The order of the pictures carries meaning here. The comment on `images` says that the strip is drawn from that list and the upload walks the same list, so whatever position a bitmap has is the position it is sent in. Yet `onActivityResult` knows only one thing to do with a picked picture, which is `images.add(photo.bitmap)`, and that always puts it last. In `showImages` the picture view only receives its bitmap; the only listener set next to it is the one on the delete view.

Take a strip holding A, B and C, where B is the wrong screenshot and D is the right one. Under the present lines, the user deletes B, leaving A, C, then picks D and ends with A, C, D. To get the order back, C has to be deleted and picked again as well. With the new lines, the user taps B, picks D, and the list becomes A, D, C in one step. If B is the last picture, both routes give the same list, and the gain is just one tap fewer.

The picker result arrives in a separate callback, so the page has to remember which picture the pick is meant for. I keep that in a field, `replaceTarget`, where null means the pick goes to the end. Both ways into the picker go through one small method, `openPicker`, which sets the field every time. The add button passes null, so a tap on a picture that never led to a result cannot turn a later add into a replacement.

I store the bitmap itself rather than its index. The delete listener already works from the captured bitmap for the reason its comment gives: positions shift when earlier pictures go. The same holds here, and `images.indexOf(target)` finds the current position at the moment it is needed. Deleting the old picture as soon as it is tapped and inserting later would be shorter, but a cancelled pick would then lose a picture the user still has, so the old one stays until a new bitmap is really in hand.

Cancelling needs care in `onActivityResult`. Today one condition rejects a foreign request code, a cancelled pick and a null intent together. I split it: a foreign request code returns first and touches nothing, then the target is read and cleared, and only then are the result code and the intent checked. A cancelled visit therefore ends its own replacement and leaves the list alone. The same goes for a pick that yields no bitmap, since that check still comes before any change to `images`.

One more case comes from quick taps. With three pictures, two fast taps on B could probably open the picker twice. The first result replaces B and clears the target; the second has no target and would be appended as a fourth picture. Hiding the add button is no help, as this path does not use it. So the append only happens while `images.size() < MAX_IMG`, and a surplus pick is dropped. If the target was deleted before the result came back, `indexOf` gives -1 and the picture is appended, provided there is room.

The page's entry is untouched: the praise dialog and the mine tab both start it with a plain intent, and nothing new is expected from them. The comments that speak only of adding and deleting have to mention replacing too. What still has to be checked on a device is that the delete view lies above the picture view in the item layout, so that a tap on it still deletes instead of opening the picker.

A test should pin these outcomes: replacing the middle of A, B, C with D gives A, D, C; cancelling after tapping B leaves A, B, C; with A and B in the strip, cancelling a replacement of A and then adding D gives A, B, D; and a second result arriving with three pictures and no target leaves the list at three.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report: the user picks a type from a list dialog, writes text and adds up to
  * MAX_IMG pictures from the system picker. Picked pictures return through onActivityResult into
- * images, and showImages redraws the strip from that list after every add or delete. submit checks
+ * images, either at the end or in place of a picture the user tapped, and showImages redraws the
+ * strip from that list after every add, replace or delete. submit checks
  * the text, passes each kept bitmap to QiniuManager.uploadData, joins the results with commas and
  * posts them with the text and type through ApiImpl.feedback, closing the page on success.
  */
@@ -39,10 +40,15 @@
     private static final int MAX_IMG = 3;
     private Mine03FeedbackBinding binding;
     /**
-     * Holds bitmaps in the order they were added; showImages draws this list and submit uploads
-     * it, so the strip and the request follow the same order.
+     * Holds bitmaps in the order they were added, a replacement taking the position of the picture
+     * it replaces; showImages draws this list and submit uploads it, so the strip and the request
+     * follow the same order.
      */
     private final ArrayList<Bitmap> images = new ArrayList<>();
+    /**
+     * The picture that the next pick replaces, or null when the pick is added at the end.
+     */
+    private Bitmap replaceTarget;
     /**
      * Stays empty until a type is picked, and is sent empty if none was.
      */
@@ -76,7 +82,7 @@
                 binding.selectTypeBtn.setText(types[which]);
             }, this, getString(R.string.app12_feedback_type), types);
         } else if (id == R.id.feednback_addimg) {
-            new SystemPhotoUtils(this).openSystemPhoto();
+            openPicker(null);
         } else if (id == R.id.feedback_submit) {
             submit();
         }
@@ -87,22 +93,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick from the system picker counts; a cancelled pick, a null intent or
         // another request code leaves images unchanged.
-        if (requestCode != SystemPhotoUtils.RESULT_ACTIVITY_CODE || resultCode != RESULT_OK || data == null)
+        if (requestCode != SystemPhotoUtils.RESULT_ACTIVITY_CODE)
+            return;
+        // The target holds for one visit to the picker only, so it is cleared even when the user
+        // cancels.
+        Bitmap target = replaceTarget;
+        replaceTarget = null;
+        if (resultCode != RESULT_OK || data == null)
             return;
         com.lorvelix.fit.common.model.SystemPhotoModel photo = new SystemPhotoUtils(this).resultData(this, data);
         if (photo == null || photo.bitmap == null)
             return;
-        images.add(photo.bitmap);
+        int position = target == null ? -1 : images.indexOf(target);
+        if (position >= 0) {
+            images.set(position, photo.bitmap);
+        } else if (images.size() < MAX_IMG) {
+            // Tapping a picture twice can open the picker twice; the second result has no target
+            // left and must not push a full strip over the limit.
+            images.add(photo.bitmap);
+        }
         showImages();
     }
 
+    /**
+     * Opens the system picker. The picked picture takes the place of target, or goes to the end of
+     * the strip when target is null.
+     */
+    private void openPicker(Bitmap target) {
+        // Set on every opening, so a target left from an earlier tap never reaches a plain add.
+        replaceTarget = target;
+        new SystemPhotoUtils(this).openSystemPhoto();
+    }
+
     private void showImages() {
-        // The whole strip is rebuilt each time, so adding or deleting always redraws from images
-        // instead of patching single views.
+        // The whole strip is rebuilt each time, so adding, replacing or deleting always redraws
+        // from images instead of patching single views.
         binding.feednbackImgL.removeAllViews();
         for (final Bitmap bitmap : images) {
             MineFeedbackItemImgLayoutBinding item = MineFeedbackItemImgLayoutBinding.inflate(getLayoutInflater(), binding.feednbackImgL, true);
             item.mine03FeedbackImg01.setImageBitmap(bitmap);
+            // The tapped picture stays in the strip until a new one has really been picked.
+            item.mine03FeedbackImg01.setOnClickListener(v -> openPicker(bitmap));
             item.mine03FeedbackDelect.setOnClickListener(v -> {
                 // Removal goes by the captured bitmap object rather than a position, so the right
                 // picture goes even after earlier ones were deleted.
